The front feed pages with a plain offset, so an article published between two scroll requests pushes older ones down. The next page then starts with articles that are already on screen, and the reader sees them twice. When a page is appended, articles that are already in the feed should be skipped. The decision about whether more pages follow should stay as it is.

When a scroll response arrives with loadingMore set, handleResult removes the loading footer and calls this.items.addAll(this.articles), taking the page exactly as the loader returned it. Paging moves offset forward by pageSize (0, 10, 20), but the feed is a live news list. If one article is published between the first request and the scroll request, everything shifts down by one slot. The last article of the previous page then comes back as the first article of the new one. Nothing in the append path compares the incoming page with what is already shown, so the duplicate lands in items. It also lands in detailArticles, because that list is rebuilt from every Article in items right afterwards.

The append path is the right place to filter. The replace path rebuilds items from scratch, so it cannot repeat anything already shown. I collect the uuids, as strings, of every Article already in items, using the same getUuid().toString() form the detail list uses. AdView and SuggestedArticles entries are skipped by the instanceof check. Then I add each incoming article only if its uuid was not yet in the set. Because Set.add returns false for a uuid it already holds, one check covers both overlaps with earlier pages and a repeat inside the same page. Filtering in the adapter instead would leave items and detailArticles out of step with what is displayed. The ad-failure handler relies on those indices matching. This needs HashSet and Set from java.util.

The end-of-feed test must not change. It reads this.articles.size() >= pageSize, and this.articles is still the unfiltered page. A full page that happened to contain repeats therefore still keeps the footer, and paging goes on. If the filtered count were used instead, one overlapping article would make a full page look short. That would set endReached and reset offset to 0, ending the feed early. offset itself still advances by pageSize, which matches the server's paging.

Example: items holds ten articles A through J from offset 0. Then one article is published, and the request at offset 10 returns J, K, L, M, N, O, P, Q, R, S. Today items grows to twenty articles with J twice, and detailArticles also lists J twice. With the filter, items grows to nineteen articles with J once. The page still counts ten, so addLoadingFooter is still called. If a page returns seven articles, two of them repeats, five are appended. Seven is below pageSize, so endReached is set and offset goes back to 0, exactly as before.

A test should append a page that overlaps the previous one and check three things: items holds each uuid once, detailArticles has the same length as the Article entries in items, and the footer is still added for a full page whose size is reached only by counting the repeats. A second case should confirm that a page with no overlap is appended whole and in order.

@@ -57,7 +57,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.google.gson.reflect.TypeToken;
 
@@ -399,7 +401,20 @@
                 case 12:
                     if (this.loadingMore) {
                         this.adapter.removeLoadingFooter();
-                        this.items.addAll(this.articles);
+                        // The feed can shift between requests, so a page may repeat articles that
+                        // are already shown. Those are skipped; the end check below still uses
+                        // the full page size.
+                        Set<String> shownUuids = new HashSet<>();
+                        for (Object item : this.items) {
+                            if (item instanceof Article) {
+                                shownUuids.add(((Article) item).getUuid().toString());
+                            }
+                        }
+                        for (Article article : this.articles) {
+                            if (shownUuids.add(article.getUuid().toString())) {
+                                this.items.add(article);
+                            }
+                        }
                         // The detail list is rebuilt from the whole of items, so ads and the
                         // suggestions placeholder are skipped and positions stay aligned with the
                         // articles.
